The four alert helpers in the shared constants class are near-identical copies of the same builder code, including the payment-host check and the long retry notice. Any change to the dialog has to be made four times and can drift. The copies already disagree in one place that matters. The finishing variant is cancelable, so backing out of it closes the dialog but leaves the screen open and returns no result, even though that helper is meant to end the screen whatever message it shows.

The helpers should share one implementation with the same visible dialog as today. Closing the finishing dialog in any way should return the message to the caller and finish the activity.

All four dialog methods build an alert in exactly the same way. Each creates an `AlertDialog.Builder` on its activity or context, swaps the message for the long "Sorry, looks like your last activity could not be completed…" text when it contains either payment host string, and marks the dialog cancelable. Each sets the title and adds an "Okay" button whose click listener calls `dialog.cancel()`. The only real differences are the guard (`activity != null && !isFinishing() && !isDestroyed()` against a bare null check) and what the button does in `DisplayMessageDialogFinished`. That makes four copies of about twenty lines each, with the retry notice pasted four times as a literal.

The duplication is more than untidy. `DisplayMessageDialogFinished` is built with `setCancelable(true)` like the others, and its result and finish logic lives only inside the positive button's `onClick`. If the user presses back, or cancels the dialog any other way the platform allows, the dialog goes away and nothing else happens. No result is set and `finish()` is never called, so the user is left on a screen the code had decided to close. Its own Javadoc says any message shown this way ends the screen, and that is only true for the Okay path. The program calls this helper when an exception is caught in the PAN activity, the transactions report screen and the bill adapter. Those are exactly the cases where staying on a half-broken screen is worst.

I want the helpers reduced to one shared builder plus the parts that differ. I will write a private `buildMessageDialog(Context, String, String)` that does everything the four copies have in common: builder, sanitised message, cancelable, title, and the Okay button that cancels. It returns the created `AlertDialog`. Because the Okay button calls `cancel()` rather than `dismiss()`, anything that must happen when the dialog closes can go in a cancel listener on the returned dialog. That listener then runs the same way for Okay, for the back key, and for any other cancel.

The host check becomes `displayableMessage(String)`, which returns a new `GENERIC_FAILURE_MESSAGE` constant or the message unchanged. The notice text stays character for character as it is today, and so do the two host substrings, so what users read does not change. The Activity guard becomes `canShowDialog(Activity)` with exactly the same three conditions. `DisplayMessageDialog` and `DisplayMessageDialogFinished` both use it, and the two Context variants keep their plain null check.

For the finishing variant, I move the existing body of the old `onClick` into an `OnCancelListener` set on the dialog: build the `Intent`, put the message under "assisted_status", call `setResult(RESULT_OK, …)`, then `finish()`. The existing comment about setting the result before finishing moves with it. The message put in the extra is still the raw `message`, not the sanitised text, just as now. I keep the extra name and result code unchanged because the caller that started the activity reads them.

I considered an alternative the code itself points to: leave the positive button as it is and call `setCancelable(false)` on the finishing dialog, so back cannot dismiss it. That would leave the user unable to back out of an error dialog, which is worse behaviour, and it would still leave the finish logic tied to a single button. I also considered a builder-side `setOnCancelListener` passed into the shared method as a parameter. Setting the listener on the returned `AlertDialog` (it inherits `setOnCancelListener` from `Dialog`) keeps the shared builder's signature simple, and only the one helper that needs it pays for it.

There is one subtlety in routing Okay through the cancel listener. `Dialog.cancel()` only sends its cancel message the first time, so pressing Okay and then hitting back cannot run the listener twice or finish twice. The listener is delivered through the dialog's handler, so `finish()` now runs a moment after the click rather than inside it. Nothing in the callers depends on that ordering, because they only act after the activity result arrives. If the dialog is torn down by `dismiss()` without a cancel, for instance when the window goes away with its activity, the listener does not run. That is fine, because the activity is already going.

Two examples. Say `DisplayMessageDialogFinished(activity, "Response", "timeout")` is called and the user presses back. Today the dialog closes, the activity stays in the foreground and the caller gets no result. With the shared builder and the cancel listener, the dialog closes and the caller receives RESULT_OK with "assisted_status" equal to "timeout", then the activity finishes. Pressing Okay gives that same outcome both before and after the rework.

A message like "Unable to resolve host payapi.example" shows the generic retry notice in the dialog in both versions. In both versions the extra carries the original text, because only the displayed text is replaced.

The other three helpers keep their exact behaviour. `DisplayMessageDialog` shows the dialog only for a live activity, and `DisplayMessageForDialog` and `displayMessageDialog` show it for any non-null context. In all three, Okay just closes the dialog. Their public signatures are untouched, so every existing call compiles and behaves the same. That covers the Kotlin calls passing `this@PanSDKNSDL_PAN_Activity_1` and the adapter passing a plain `context`. The Javadoc on `DisplayMessageForDialog` about needing a context that can host a dialog stays accurate. "Behaves the same as DisplayMessageForDialog" on the lower-case variant also stays true, since both now reduce to the same two lines.

One edge case I am deliberately not changing: `displayableMessage` still calls `contains` on the message directly, as every copy does today. A null message, which the Kotlin callers can pass through `t.message`, therefore fails in the same way it did before. Dealing with that is a separate decision about what to show and what to return in the extra, and it should not ride along with this consolidation.

The comments need updating. The file header says the four helpers "differ in their guard and in what Okay does". After the rework they share one builder and differ in their guard and in what closing the dialog does, and the header should say that the finishing variant ends the screen however its dialog is closed. The Javadoc on `DisplayMessageDialogFinished` needs the same correction, and the new private helpers each get a short Javadoc in the file's style.

A test, probably under Robolectric, should pin down the following. Showing the finishing dialog and calling `cancel()` on it leaves the activity finishing, with result RESULT_OK and an "assisted_status" extra equal to the passed message. Clicking the positive button produces the same outcome exactly once. For the other three helpers, cancelling leaves the activity running. A message containing either host string should display the generic notice while the finishing variant's extra still holds the raw text. A finishing or destroyed activity should show no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the SDK's screens for dialogs, toasts, network checks, keyboard and
- * text input, and day counts. The four dialog helpers build the same single-button alert and
- * differ in their guard and in what Okay does. The two that take an Activity skip the dialog when
- * the activity is null, finishing or destroyed, while the two that take a Context only check for
- * null. Only DisplayMessageDialogFinished closes its activity. In all four, a message containing
- * either of two payment host names is replaced with a generic retry notice.
+ * text input, and day counts. The four dialog helpers share one builder, so they show the same
+ * single-button alert and differ only in their guard and in what closing the dialog does. The two
+ * that take an Activity skip the dialog when the activity is null, finishing or destroyed, while
+ * the two that take a Context only check for null. Only DisplayMessageDialogFinished closes its
+ * activity, and it does so however its dialog is closed. In all four, a message containing either
+ * of two payment host names is replaced with a generic retry notice.
  */
 package com.evrevan.constant;
 
@@ -29,56 +30,71 @@
 
 public class PanSDKApplicationConstant {
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.";
+
+    /**
+     * Hides a message that names one of the payment hosts behind the generic retry notice; any
+     * other message is shown as it is.
+     */
+    private static String displayableMessage(String message) {
+        if (message.contains("payapi.example") || message.contains("payapi-uat.example")) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * True when the activity can still host a dialog: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the single-button alert every dialog helper shows. Okay cancels the dialog, so a
+     * cancel listener set on the result runs for Okay, the back key and any other cancel alike.
+     */
+    private static AlertDialog buildMessageDialog(Context context, String name, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(displayableMessage(message));
+        builder.setCancelable(true);
+        builder.setTitle(name);
+        builder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        return builder.create();
+    }
+
     public static void DisplayMessageDialog(final Activity activity, String name, String message) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (message.contains("payapi.example") || message.contains("payapi-uat.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
-            builder.setCancelable(true);
-            builder.setTitle(name);
-            builder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (canShowDialog(activity)) {
+            buildMessageDialog(activity, name, message).show();
         }
     }
 
     /**
-     * Shows the same dialog as DisplayMessageDialog, but Okay hands the message back to the
-     * activity's caller as the "assisted_status" extra with RESULT_OK and then finishes it. Any
-     * message shown this way therefore ends the screen.
+     * Shows the same dialog as DisplayMessageDialog, but closing it hands the message back to the
+     * activity's caller as the "assisted_status" extra with RESULT_OK and then finishes it. This
+     * happens for Okay and equally when the dialog is cancelled in any other way, such as with the
+     * back key, so any message shown this way ends the screen.
      */
     public static void DisplayMessageDialogFinished(final Activity activity, String name, final String message) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (message.contains("payapi.example") || message.contains("payapi-uat.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
-            builder.setCancelable(true);
-            builder.setTitle(name);
-            builder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // The result must be set before finish so the caller receives it.
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("assisted_status", message);
-                            activity.setResult(Activity.RESULT_OK, returnIntent);
-                            activity.finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
+        if (canShowDialog(activity)) {
+            AlertDialog alert = buildMessageDialog(activity, name, message);
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The result must be set before finish so the caller receives it.
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("assisted_status", message);
+                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.finish();
+                }
+            });
             alert.show();
         }
     }
@@ -90,23 +106,7 @@
      */
     public static void DisplayMessageForDialog(Context context, String name, String message) {
         if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (message.contains("payapi.example") || message.contains("payapi-uat.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
-            builder.setCancelable(true);
-            builder.setTitle(name);
-            builder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            buildMessageDialog(context, name, message).show();
         }
     }
 
@@ -133,23 +133,7 @@
      */
     public static void displayMessageDialog(Context context, String name, String message) {
         if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (message.contains("payapi.example") || message.contains("payapi-uat.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
-            builder.setCancelable(true);
-            builder.setTitle(name);
-            builder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            buildMessageDialog(context, name, message).show();
         }
     }
 
